On the shelving screen, the success sound plays as soon as a shelve request is sent, before any reply comes back. So the operator hears "success" even when the request later fails, and a scanned shelve gives no sound at all when the reply arrives. A scanner that reads the same barcode twice, or a double tap on submit, sends the same shelve twice. When the transport field already holds text and is not focused, a scan sends the new code while the field still shows the old one.

Wanted:
- Feedback is tied to the reply.
- Accidental repeats are not resent.
- The screen always shows the transport code that was sent.
- Text typed while a reply is pending is not wiped.

The screen has two entry points that lead to `packageShelve`.

The submit button reads both fields and checks them. It shows `text_data_empty` if either is empty. Otherwise it calls the view model and then plays `SoundUtils.getInstance().success()` at once. That sound says nothing about the outcome, because the request has only been started.

The scan path in `onScanned` behaves differently:
- It never plays a sound.
- It never checks that the scanned value is non-empty.
- It sends `result` directly.

In the branch where the location is filled and unfocused, the transport field is only overwritten if it is empty or focused. So the field can keep "T5" while "T9" goes out. The code's own comment admits this, but that doesn't make it right. An operator who looks at the screen after scanning sees a code that was never sent.

`onSuccess` is the only place that learns a shelve worked. It shows `showNoVoiceSuccessMessage(R.string.text_op_success)`, which by its name is silent, and clears the transport field. The audible confirmation therefore sits in the wrong place: it comes from sending, not from the reply.

The clearing is also blind. Suppose the operator starts typing the next transport code by hand while the reply is still on its way. The reply wipes that half-typed text, because `onSuccess` clears the field whatever it now contains.

There is no protection against repeats. A handheld scanner that double-reads one label fires `onScanned` twice with the same `result`. With location "A1" and two quick reads of "T9", the present code calls `packageShelve("A1", "T9", …)` twice. A double tap on the submit button does the same with whatever the fields hold. For a shelving operation that is at best a wasted round trip. At worst the second call fails or is recorded twice, depending on the server.

I want one submit path that both the button and the scanner use. That path should:
- do the empty check,
- suppress an identical repeat,
- remember what was sent,
- call `packageShelve`.

Folding both callers into it also means the scan path gets the empty check. A scan that yields an empty string with a filled location now shows `text_data_empty` instead of sending an empty transport code. I think that is strictly better. I will make sure the task text does not hide it, since it is a visible difference.

For duplicates I considered blocking every new submission until the pending one replies. That needs a failure callback to release the block. The only reply hook here is `onSuccess`. If a request fails, the screen would be stuck and the operator could never retry.

A short time window avoids that. I remember the last sent location, transport code and `SystemClock.elapsedRealtime()`. A submission with exactly the same pair inside two seconds is dropped silently. Any different pair goes through, and so does the same pair after the window. A genuine retry after a failure still works, and the double read or double tap that arrives within milliseconds is absorbed.

I use `elapsedRealtime` rather than wall-clock time so a clock change on the device cannot make the window negative or huge. That needs the `android.os.SystemClock` import. The window length goes in a constant so it is not a bare number in the comparison.

The sound moves into `onSuccess`, inside the existing tag check and next to `showNoVoiceSuccessMessage`. Both paths now beep exactly when a shelve reply arrives. For the button path this only delays the sound. For the scan path it is new, because scans used to give no sound at all.

The submit button itself no longer plays anything. A suppressed duplicate produces neither a request nor a sound, which is what the operator should perceive: nothing new happened.

In `onSuccess` the field is now cleared only if its text still equals the transport code last sent, or if nothing has been sent from this screen yet. The second case keeps the old behaviour for a reply the screen did not originate.

There is a limit here. The tag is the LiveData's string form, the same for every shelve call, so a reply cannot be matched to a particular call. If two different codes are sent back to back by scanning, the pending code is the second one. The first reply then clears the field, which already shows that second code. That is no worse than today. The case this check really protects is manual typing during the wait, where the field text differs from the pending code and is kept.

In `onScanned` the filled-location branch becomes simple:
- the transport field is always set to `result`,
- then `result` is submitted with the current location.

With location "A1" and "T5" sitting in an unfocused transport field, scanning "T9" today sends "T9" but leaves "T5" on screen. Afterwards it both shows and sends "T9". The old `transportCode` local in that branch becomes unnecessary, and the comment describing the stale-field behaviour has to be rewritten, since it would otherwise be false.

The reset value "111111" and the branch that fills the location stay as they are.

The header comment at the top describes the success flow and needs updating. It should say:
- the sound comes with the reply,
- repeats inside the window are dropped,
- the clear applies only while the field still holds the sent code.

The names other code relies on stay put. The generated binding calls `target.onClickShelfSubmit()`, so that method keeps its name, package-private visibility and no-argument signature. The route path is unchanged, so the test that opens "/TransferOp/ShelfScanOpActivity" still gets this screen. `initData` still registers the same LiveData, so the tag comparison in `onSuccess` is unaffected.

A test should pin down several things:
- Two identical scans in quick succession with a filled location reach `packageShelve` once.
- A different transport code right after goes through.
- Scanning into a filled, unfocused transport field leaves the scanned value in the field.
- After a submit, text that differs from the sent code survives a reply tagged with the shelve LiveData's string form.
- Text equal to the sent code is cleared by that reply.
- An empty scan with a filled location shows the empty-data error and sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs a shelving screen. A location code and a transport code, typed or scanned, go with the
- * upload-problem switch to the view model's packageShelve. A reply matched to that call clears the
- * transport field for the next item. initData registers the shelve LiveData so its results reach
- * onSuccess under a tag equal to that LiveData's string form. The title bar's right button opens
- * the cancel-shelving route.
+ * upload-problem switch to the view model's packageShelve through one submit path. That path drops
+ * an identical location/transport pair repeated within a short window, so a double scan or double
+ * tap sends once. A reply matched to the shelve LiveData plays the success sound and clears the
+ * transport field, but only while it still holds the code that was sent. initData registers the
+ * shelve LiveData so its results reach onSuccess under a tag equal to that LiveData's string form.
+ * The title bar's right button opens the cancel-shelving route.
  */
 package com.talnelin.module.transfer.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,15 @@
     @BindView(R2.id.sm_upload_problem)
     SwitchMaterial mSmUploadProblem;
 
+    // An identical location/transport pair submitted again within this many milliseconds is
+    // treated as a scanner double read or a double tap and is not sent.
+    private static final long DUPLICATE_SUBMIT_INTERVAL = 2000L;
+
+    // The last pair actually sent to packageShelve and when it was sent.
+    private String mPendingLocCode;
+    private String mPendingTransportCode;
+    private long mLastSubmitTime;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_op_shelf_scan;
@@ -66,15 +78,32 @@
     void onClickShelfSubmit() {
         String locCode = mEtLocCode.getText().toString();
         String transportCode = mEtTransportCode.getText().toString();
-        // Both codes are required; if either is empty, an error shows and nothing is sent.
+        submitShelve(locCode, transportCode);
+    }
+
+    /**
+     * Sends one shelve request. Both codes are required; if either is empty, an error shows and
+     * nothing is sent. The same pair repeated within DUPLICATE_SUBMIT_INTERVAL is dropped silently.
+     * The success sound is left to the reply in onSuccess.
+     *
+     * @return whether a request was actually sent
+     */
+    private boolean submitShelve(String locCode, String transportCode) {
         if (TextUtils.isEmpty(locCode) || TextUtils.isEmpty(transportCode)) {
             showErrorMessage(R.string.text_data_empty);
-            return;
+            return false;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(locCode, mPendingLocCode)
+                && TextUtils.equals(transportCode, mPendingTransportCode)
+                && now - mLastSubmitTime < DUPLICATE_SUBMIT_INTERVAL) {
+            return false;
+        }
+        mPendingLocCode = locCode;
+        mPendingTransportCode = transportCode;
+        mLastSubmitTime = now;
         mViewModel.packageShelve(locCode, transportCode, mSmUploadProblem.isChecked());
-        // The success sound plays as soon as packageShelve returns, before any reply has reached
-        // onSuccess.
-        SoundUtils.getInstance().success();
+        return true;
     }
 
     @Override
@@ -95,13 +124,11 @@
                 mEtLocCode.setText(result);
                 mEtTransportCode.requestFocus();
             } else {
-                String transportCode = mEtTransportCode.getText().toString();
-                if (TextUtils.isEmpty(transportCode) || mEtTransportCode.isFocused())
-                    mEtTransportCode.setText(result);
-                // Every later scan is sent at once as the transport code, even when the field kept
-                // its old text because it was filled and unfocused. Example: with location "A1",
-                // scanning "T9" sends ("A1", "T9").
-                mViewModel.packageShelve(locCode, result, mSmUploadProblem.isChecked());
+                // Every later scan becomes the transport code: it is written into the field, so
+                // the screen shows what is sent, and submitted at once. Example: with location
+                // "A1" and "T5" in the transport field, scanning "T9" shows and sends ("A1", "T9").
+                mEtTransportCode.setText(result);
+                submitShelve(locCode, result);
             }
         }
     }
@@ -109,11 +136,16 @@
     @Override
     protected void onSuccess(Object data, String tag) {
         super.onSuccess(data, tag);
-        // Only replies tagged with the shelve LiveData's string form clear the transport field,
-        // and the location stays for the next package.
+        // Only replies tagged with the shelve LiveData's string form play the success sound and
+        // clear the transport field, and the location stays for the next package. Text typed
+        // while the reply was pending differs from the sent code and is kept.
         if (TextUtils.equals(tag, mViewModel.getPackageShelveLiveData().toString())) {
+            SoundUtils.getInstance().success();
             showNoVoiceSuccessMessage(R.string.text_op_success);
-            mEtTransportCode.setText(null);
+            String transportCode = mEtTransportCode.getText().toString();
+            if (mPendingTransportCode == null || TextUtils.equals(transportCode, mPendingTransportCode)) {
+                mEtTransportCode.setText(null);
+            }
         }
     }
 }
